A desk app row's download progress only moves when the adapter binds the whole row again. Following a running download therefore means re-setting the name, badge and delete mark on every progress tick, just to move one bar. The adapter needs a cheap way to update only the progress of an already bound row.

When a download ends, the adapter also needs to learn that a full rebind is due, because the app may now be installed and deserve a delete mark in edit mode. Rows that are not yet bound must ignore such a refresh.

Today bindView does everything in one pass. It sets the name, shows or hides the to-do badge, looks up the download task with NSDownloadManager.getInstance().getTaskByAppid(deskApp.appid), and sets the progress bar. Last, it decides the delete mark from the adapter's edit mode and NSAppManager's isLocal. The file's header says this outright: the download state is read at bind time, and a change shows only when the adapter binds the row again. The holder has no other entry point that touches the bar, so an adapter that wants the bar to move has to rebind the row, probably through notifyItemChanged without a payload.

That is heavy for something that changes many times a second during a download. Each rebind re-sets the name text, recomputes the badge, and calls into NSAppManager for a delete mark that cannot change while the download is still running. The holder already keeps the bound item in currentItem for its click listeners, so it has everything it needs to re-read the task for its own app on request.

The fix I want is a public refresh method on the holder. It re-reads the task for currentItem's desk app and updates only the progress bar. To avoid two copies of the percentage logic, I move the existing progress block out of bindView into a private helper that takes the NSDeskApp. bindView calls the helper where the block used to be, and the refresh method calls the same helper. The conditions stay exactly as they are now. The bar shows only when the task is non-null and its state is DOWNLOADING or PAUSE. The total falls back to deskApp.filesize when info.totalSize is not positive. The percentage is downloadedSize * 100 / total in long arithmetic, or 0 when total is not positive. The existing comments move with the code, so they stay true.

There is one piece of state the refresh cannot settle alone: the delete mark. When a download finishes, the app may become local, and in edit mode it should then get the mark. Deciding that means asking NSAppManager and the adapter's edit mode, which is exactly bindView's job. So the refresh should not quietly recompute the mark. Instead it reports the moment when a rebind is worthwhile. The helper returns whether the bar is visible afterwards. The refresh compares that with whether the bar was visible before the call and returns true only for the transition from shown to hidden. At that point the download is no longer running or paused. It might have finished or failed, or the task might be gone; the holder cannot tell which, so true only means "bind this row again". In every other case it returns false.

I considered making the refresh take a task argument, so the adapter could push the task it got from a download callback. But then the holder would have to check that the task belongs to its app. It can only match by appid, and I do not want to rely on a field of NSDownloadTask that this class never reads. Looking the task up by the bound app's appid, the way bindView already does, keeps the lookup identical in both paths. Another option was to let bindView accept payloads. That belongs to the adapter's binding contract, which this class does not define; a plain method the adapter can call from whatever mechanism it uses fits better.

Before the first bind, currentItem is null. The click listeners already treat that as "do nothing", and the refresh follows the same rule: it returns false and touches nothing. It is not enough to let the helper run, because it needs the desk app to find the task. When a row is bound for a different app and then refreshed, currentItem already points at the new item, so the refresh reads the right app's task. Any return value it gives relates to whatever bindView last set on the bar, and that is the state that matters.

Here is an example. A row is bound while its task is DOWNLOADING with 30,000,000 of 120,000,000 bytes. Under the present code the bar shows 25 and stays there until the next rebind, even after the download reaches 60,000,000. With the refresh, a call at 60,000,000 sets the bar to 50, leaves it visible, and returns false. The name, badge and delete mark are not touched. A second case: the task's state moves to anything other than DOWNLOADING or PAUSE, or getTaskByAppid returns null. The next refresh hides the bar and returns true, because the bar had been visible. A further refresh in that state returns false, because the bar was already hidden.

A paused task keeps the bar visible, so refreshing a paused download returns false. That matches bindView today, which shows the bar for PAUSE. A task whose totalSize and the app's filesize are both 0 still shows a bar at 0 with no division, as now.

Nothing changes for existing callers. The constructor signature the adapter uses when inflating the row is untouched, and bindView produces the same visible result for every input as before, since the same code runs in the same order. The header comment has to change, because it currently says a download change shows only after a rebind. It should now say the progress can be refreshed in place, while a change in deletability still needs a rebind. The class javadoc gets a short mention of the refresh as well.

A test should pin down several cases. A refresh before any bind returns false. A refresh during DOWNLOADING updates the bar to the recomputed percentage and returns false. A refresh during PAUSE keeps the bar visible. The first refresh after the task leaves those states hides the bar and returns true, and an immediate second refresh returns false. It should also check that the name and delete mark views keep whatever bindView set when only a refresh runs.

@@ -4,7 +4,10 @@
  * nothing. The edit mode lives in the adapter, so a long press on any row switches every row into
  * edit mode, and a tap on any row switches it back. The download state comes from
  * NSDownloadManager and whether the app can be deleted comes from NSAppManager, both at bind time.
- * A change to either shows only when the adapter binds the row again.
+ * The adapter can refresh the download progress of a bound row in place with
+ * refreshDownloadProgress, which leaves the name, badge and delete mark alone. A change in whether
+ * the app can be deleted still shows only when the adapter binds the row again; the refresh
+ * reports when a download has ended so the adapter knows a rebind is due.
  */
 package com.obvivex.appnest.worktable.adapter.holder;
 
@@ -24,8 +27,9 @@
 
 /**
  * Holder for one desk app: name, to-do badge (count above 99 shows "99+"), progress of a running
- * or paused download of the app, and in edit mode a delete mark on apps installed here. A tap
- * opens the app (or leaves edit mode), a long press enters edit mode, the mark deletes.
+ * or paused download of the app (refreshable without a rebind), and in edit mode a delete mark on
+ * apps installed here. A tap opens the app (or leaves edit mode), a long press enters edit mode,
+ * the mark deletes.
  */
 public class NSDeskAppHolder extends NSWorktableVH {
     private TextView nameView;
@@ -94,6 +98,36 @@
             todoView.setVisibility(View.GONE);
         }
 
+        bindDownloadProgress(deskApp);
+
+        // Only apps installed on this device get the delete mark, and only while in edit mode.
+        boolean deletable = adapter.isDeskAppEditMode() && NSAppManager.getInstance().isLocal(deskApp.appid);
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the download task of the bound app and updates only the progress bar, so the
+     * adapter can follow a running download without binding the whole row again. Name, badge and
+     * delete mark stay as they were bound.
+     *
+     * @return true when the bar was showing and the download is no longer running or paused, a
+     *         sign that the app may now be installed here and the row should be bound again so the
+     *         delete mark is current; false otherwise, and always false before the first bind
+     */
+    public boolean refreshDownloadProgress() {
+        if (currentItem == null) {
+            return false;
+        }
+        boolean wasShowing = progressBar.getVisibility() == View.VISIBLE;
+        boolean showing = bindDownloadProgress(currentItem.getDeskApp());
+        return wasShowing && !showing;
+    }
+
+    /**
+     * Sets the progress bar from the app's download task and returns whether the bar is visible
+     * afterwards.
+     */
+    private boolean bindDownloadProgress(NSDeskApp deskApp) {
         NSDownloadTask task = NSDownloadManager.getInstance().getTaskByAppid(deskApp.appid);
         // Progress shows only for a running or paused download; a finished, failed or absent task
         // hides the bar.
@@ -106,12 +140,9 @@
             // both sizes are 0, the bar shows 0 and no division happens.
             progressBar.setProgress(total > 0 ? (int) (info.downloadedSize * 100 / total) : 0);
             progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
+            return true;
         }
-
-        // Only apps installed on this device get the delete mark, and only while in edit mode.
-        boolean deletable = adapter.isDeskAppEditMode() && NSAppManager.getInstance().isLocal(deskApp.appid);
-        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        return false;
     }
 }
